The home-page row for the link-over-GSM service fixes its picture, tag, description and description colour when the row model is created. If the status of the same service object changes afterwards, for instance from subscribing to active, the model keeps handing out the old state, and binding the row again does not help. We want an existing row model to report whatever status its service has at the time it is asked, so users are not told that a finished activation is still pending. Title, name and the resources chosen for each status stay as they are.

The row model works out everything it displays in its init block. It reads service.status there, picks a picture, a tag and a description, asks getServiceColorByStatus for the colour, and stores the results in private fields. The public getters, title through descColor, only return those fields. So the model is a snapshot of the service at construction time, even though it holds on to the service itself as a public val. The header comment admits as much: a later status change on the same object does not show until a new model is created.

That is awkward for a row whose whole purpose is to tell the user where the service stands. Take a service that is subscribing when the model is built. Its picture is ic_services_gsm_pending, its tag is ic_services_gsm_pending_activation and its description is v2_services_state_activating. If the same service object then becomes active, all three getters still return those pending values, while service.status read through the same model says active. The model contradicts the object it wraps.

The cause is only the timing of the lookup. The mappings themselves are fine, so I leave every branch alone and move the moment of resolution from construction to the read. Each status-dependent property gets a getter that evaluates its own when over service.status or, for the colour, calls getServiceColorByStatus. For the same example, picto then returns ic_services_gsm_activate, tag returns ic_services_gsm_activated, and desc falls to its else branch, v2_services_14_link_over_gsm_subtitle_short. For a service that goes from inactive to subscribing, picto moves from ic_services_gsm to ic_services_gsm_pending, where today it stays on ic_services_gsm.

The other route the code suggests is to keep the fields, make them mutable and add a method that fills them again. I don't like that here. Somebody would have to remember to call it before each bind, and a missed call gives back exactly the stale row we have now. It would also keep two copies of the same truth in one class. Computing on read needs no new call from anyone, and the private fields disappear together with the init block that fills them.

Cost is not an argument for the fields. A read becomes one when over a status plus a resource constant, and the colour becomes one call to getServiceColorByStatus with the same service argument as before. I expect that helper to be a plain mapping from status to colour, as its name says, but it is inherited, so I should check that it has no side effects before calling it on every read. Title and name never depended on the status; they simply return their constants.

One property of the snapshot does go away: today all values of a model come from the same construction pass, whereas separate reads can now straddle a status change. If the status were altered on another thread in the middle of a bind, the picture could show one state and the tag the next. Binding and status updates probably both happen on the main thread, and the following bind would correct it anyway, so I accept that instead of adding a per-bind snapshot.

For callers the surface stays compatible. The six property names remain and each is still an Int. NetworkViewHolder casts to this class and ServicesActivityViewModel constructs it from itself and the service; the constructor is untouched, so both keep compiling. The resource annotations have to move, because a property without a backing field has no field to carry them. I put them on the getters with the get: target, using the three imports that are already there, which also gives lint something to check at the places that read them.

This does not make the screen redraw by itself. Something still has to bind the row again after the status changes, and whether that happens for an in-place change has to be checked in the adapter. What changes is that such a bind gives the right answer. The comments need to follow as well: the header describes resolution in init and the block above the fields says they are assigned exactly once, and both become false. The notes about the warning picture and the separate description mapping stay true.

A test should build one model over a service, read the values, change the status on that same service and read again. Going from subscribing to active should switch picture, tag and description to the active set, and descColor should equal what getServiceColorByStatus gives for the new status. It should also pin title and name as unchanged across the switch. A second case that never changes the status guards the existing mapping, with incomplete worth including because it gets the warning picture but the description v2_services_state_not_configured.

@@ -1,7 +1,7 @@
 /*
- * Builds the home-page row for the link-over-GSM service by resolving every display resource once,
- * in init, from the service status. Because the getters only read those fields, a later change to
- * the same service object's status does not show until a new model is created. The picture and the
+ * Builds the home-page row for the link-over-GSM service by resolving each display resource when
+ * its getter is read, from the status the service has then. A later change to the same service
+ * object's status therefore shows the next time the row is bound. The picture and the
  * tag share one status mapping, the description uses its own mapping, and the colour comes from
  * getServiceColorByStatus. A click pushes link_over_gsm to serviceSelected.
  */
@@ -17,42 +17,34 @@
 
 class ServiceNetworkRowModel(private val mainViewModel: ServicesActivityViewModel, val service: GaltalorServiceV2): ServiceRowModel() {
 
-    /**
-     * These backing fields are assigned exactly once in init, and the getters further down only
-     * expose them.
-     */
-    @DrawableRes private val pictoRes: Int
-    @StringRes private val tagRes: Int
-    @StringRes private val titleRes: Int
-    @StringRes private val nameRes: Int
-    @StringRes private val descRes: Int
-    @ColorRes private val descColorRes: Int
+    // The getters below keep nothing between reads, so they always match the current status.
 
-    init {
-
-        // Any status other than inactive, active or subscribing, such as cancelling or incomplete,
-        // gets the warning picture.
-        pictoRes = when (service.status) {
+    // Any status other than inactive, active or subscribing, such as cancelling or incomplete,
+    // gets the warning picture.
+    @get:DrawableRes val picto: Int
+        get() = when (service.status) {
             GaltalorServiceV2.Status.inactive -> R.drawable.ic_services_gsm
             GaltalorServiceV2.Status.active -> R.drawable.ic_services_gsm_activate
             GaltalorServiceV2.Status.subscribing -> R.drawable.ic_services_gsm_pending
             else -> R.drawable.ic_services_gsm_warning
         }
 
-        tagRes = when (service.status) {
+    @get:StringRes val tag: Int
+        get() = when (service.status) {
             GaltalorServiceV2.Status.inactive -> R.string.ic_services_gsm
             GaltalorServiceV2.Status.active -> R.string.ic_services_gsm_activated
             GaltalorServiceV2.Status.subscribing -> R.string.ic_services_gsm_pending_activation
             else -> R.string.ic_services_gsm_warning
         }
 
-        titleRes = R.string.v2_services_gsm_section_title
+    @get:StringRes val title: Int get() = R.string.v2_services_gsm_section_title
 
-        nameRes = R.string.v2_services_14_link_over_gsm_name
+    @get:StringRes val name: Int get() = R.string.v2_services_14_link_over_gsm_name
 
-        // This mapping differs from the picture's. Inactive and active both fall to the short
-        // subtitle, while incomplete, subscribing and the two terminating states get state text.
-        descRes = when (service.status) {
+    // This mapping differs from the picture's. Inactive and active both fall to the short
+    // subtitle, while incomplete, subscribing and the two terminating states get state text.
+    @get:StringRes val desc: Int
+        get() = when (service.status) {
             GaltalorServiceV2.Status.incomplete -> R.string.v2_services_state_not_configured
             GaltalorServiceV2.Status.subscribing -> R.string.v2_services_state_activating
             GaltalorServiceV2.Status.cancelling,
@@ -60,20 +52,7 @@
             else -> R.string.v2_services_14_link_over_gsm_subtitle_short
         }
 
-        descColorRes = getServiceColorByStatus(service)
-    }
-
-    val title get() = titleRes
-
-    val tag get() = tagRes
-
-    val picto get() = pictoRes
-
-    val name get() = nameRes
-
-    val desc get() = descRes
-
-    val descColor get() = descColorRes
+    @get:ColorRes val descColor: Int get() = getServiceColorByStatus(service)
 
     fun onClick() {
         mainViewModel.serviceSelected.onNext(ServiceType.link_over_gsm)
